The tab-switching test only checks that the first visible fragment in the container has the expected type. If a switch showed the new tab but left the previous one visible too, the test could still pass. It should confirm that exactly one tab's fragment is visible after every switch.

The `shown` helper walks the fragment manager's fragments and returns the first one in `R.id.container` that is not hidden. `tab` selects a bottom item and waits until `shown` is an instance of the expected class. `theFourTabsSwitchTheirFragments` relies on that wait alone. Because `shown` stops at the first match, it says nothing about the other fragments in the container. Take the step back to tab 0 after `MyFragment2`. `HomeFragment` was added first, so it probably comes first in the list. If the activity showed it again but forgot to hide `MyFragment2`, `shown` would still return `HomeFragment` and the wait would succeed. The bug that matters most for a hide/show tab bar, two overlapping pages, would go unnoticed.

I want a count of the container's non-hidden fragments, using the same filter as `shown` (id equal to `R.id.container` and `isHidden()` false). The test can then assert that the count is 1 after every switch. I keep this as a separate helper rather than folding it into `tab`. Other tests use `tab` and later replace the container with `commitNow`, and I don't want to change what those tests wait for. The four-tab test is the one whose job is to check switching, so that is where the stricter check belongs.

The count is read after `tab` or the initial `waitFor` has already seen the expected fragment. By then the looper has run the switch, so the hide of the old fragment should have applied with the show of the new one. If the activity hides and shows in separate posted steps, a plain assert could fail. It is probably one transaction, but if not, the assert could become a `waitFor` on the count. Using `assertEquals(1, …)` means a failure reports the actual number, such as 2 when a page was left showing.

Example: after selecting tab 3, only `MyFragment2` is unhidden, so the count is 1 and `shown` returns `MyFragment2`, both today and with the new check. In the faulty case on the way back to tab 0, with `HomeFragment` and `MyFragment2` both unhidden, the current test passes because `shown` finds `HomeFragment` first. The new check fails with an expected 1 but an actual 2. The test's comment also needs to mention the single-visible-fragment check.

@@ -83,6 +83,20 @@
     }
 
     /**
+     * How many fragments in the container are not hidden. After a tab switch only the selected
+     * tab's fragment should be, so the count should be one.
+     */
+    static int visible(MainActivity main) {
+        int count = 0;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f.getId() == R.id.container && !f.isHidden()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Selecting a tab switches fragments through the looper, so the helper waits until the
      * expected type is the one shown.
      */
@@ -120,13 +134,19 @@
     @Test
     public void theFourTabsSwitchTheirFragments() {
         // Tab positions 0 to 3 map to HomeFragment, ShangjiahuiFragment, AnnouncementFragment and
-        // MyFragment2. Ending on tab 0 checks that an earlier fragment comes back.
+        // MyFragment2. Ending on tab 0 checks that an earlier fragment comes back. After each
+        // switch the previous tab's fragment must be hidden, leaving exactly one visible.
         MainActivity main = start("13800000001");
         waitFor(() -> shown(main) instanceof HomeFragment);
+        assertEquals(1, visible(main));
         tab(main, 1, ShangjiahuiFragment.class);
+        assertEquals(1, visible(main));
         tab(main, 2, AnnouncementFragment.class);
+        assertEquals(1, visible(main));
         tab(main, 3, MyFragment2.class);
+        assertEquals(1, visible(main));
         tab(main, 0, HomeFragment.class);
+        assertEquals(1, visible(main));
     }
 
     @Test
